Thumbnails are scaled only by a fixed layout width. When the view's width is wrap-content or match-parent, or it has no layout params, the asset is decoded at full size. The view's height is never considered. In a scrolling gallery that wastes memory and risks out-of-memory failures on large assets.

Decoding should size itself to the box the image will fill. Use each side's fixed layout size when there is one, otherwise the size the view was last laid out at. When neither side is known at all, the screen should bound the decode so nothing loads at full resolution.

Today the constructor reduces the target to one number, `targetSize`, taken from `view.getLayoutParams().width`, or 0 when the view has no layout params. The sample loop runs only while `targetSize > 0`. It compares the shorter side of the bitmap, halved at twice the sample, against that width. So the size hint depends entirely on the view declaring a positive pixel width in its layout. The existing comment admits that wrap-content and match-parent widths are negative and fall through to a full-size decode. The height in the layout params is never read at all. The view is built for a gallery adapter, which constructs a task per thumbnail holder. There, recycled views often have a real laid-out size even when their layout params say match-parent, and that information is thrown away.

I want two targets, `targetWidth` and `targetHeight`, each resolved separately. A positive layout size wins because it is known before layout. Otherwise the view's current `getWidth()` or `getHeight()` is used if it is positive, which a recycled view still carries from its last pass. Otherwise the side counts as unknown (0). An unknown side must not constrain the sample. If it did, a view with a fixed width and a wrap-content height would stop scaling, which would be a regression against today's behaviour.

If both sides are unknown, I fall back to the display metrics from `context.getResources()`. That is the application context already held by the task, so no activity is retained. This guarantees the loop always has at least one positive target, and it caps the worst case at roughly screen size instead of the asset's native size. An alternative would be to defer the task until the view is measured, for example with a layout listener. That changes the task's lifecycle, and the adapter expects to construct and run it immediately, so I keep the decision in the constructor.

The loop condition becomes: keep doubling while decoding at twice the sample still covers the target on every side that has one. A small static helper, `halfStillCovers`, returns true when the target is 0 or less. Otherwise it checks that `size / (sampleSize * 2) >= target`. This is the usual "both sides still at least the box" rule, so the decoded bitmap never drops below what a cropping scale type would need. I keep an explicit `(targetWidth > 0 || targetHeight > 0)` guard in the loop. If both were 0, the helper would always return true and the loop would never end. The constructor prevents that case, but the guard keeps the loop safe on its own terms. A second helper, `resolveTarget`, turns a layout size and a laid-out size into one target. Both helpers are private and static, and the public constructor and its two-argument signature stay as they are.

A bounds decode of something that is not an image leaves `outWidth` and `outHeight` at -1. With the new condition, a constrained side computes -1 divided by 2, which is 0 in integer division, and 0 is below any positive target, so the loop stops at sample 1. That matches today's outcome, and the null-bitmap path after it is untouched. I am not changing caching. `ImageCache` still stores whatever size was decoded under the asset name, as before.

Take an example with a 1000x800 asset in a view laid out 150x150. The old loop gives min 800, then 400, then 200, then 100, so sample 4. The new loop checks 500x400 against 150x150, then 250x200, then stops at 125x100, also sample 4 and a 250x200 decode. The existing worked example stays true, so I rewrite that comment around both sides.

Now take a 2000x300 asset with a fixed width of 150 and a wrap-content height on a view not yet laid out. The old loop uses the short side 300: 150 reaches 150, giving sample 2, then 75 stops, so it decodes 1000x150. The new loop constrains width only: 1000, 500 and 250 all still reach 150, and 125 does not. That gives sample 8 and a 250x37 decode, still wider than the 150 pixels the view shows.

Take a 4000x4000 asset in a match-parent view before layout on a 1080x1920 screen. Today that decodes at full size. With the fallback, halving gives 2000x2000, which covers 1080x1920, so the sample becomes 2. The next step gives 1000, which falls short of 1080, so a 2000x2000 bitmap is decoded.

Besides the constructor and the loop, the comments need mending. The class Javadoc should say the screen bounds the decode when the view has no size. The constructor comment about negative widths leaving the image at full size becomes false and is replaced. I also need imports for `ViewGroup` (for `ViewGroup.LayoutParams`) and `DisplayMetrics`. A test should pin the sample size for each example above. It should also cover a view with no layout params and zero laid-out size, which must use the screen bound, and a non-image asset, which must still end at sample 1 without looping.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -19,14 +21,17 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset off the main thread, scaled down to about the view's size, and caches it. The
- * view gets it only while its tag still names that asset, so a recycled view keeps its new image.
+ * Decodes an asset off the main thread, scaled down to about the view's size (or the screen's when
+ * the view has no size yet), and caches it. The view gets it only while its tag still names that
+ * asset, so a recycled view keeps its new image.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final WeakReference<ImageView> viewRef;
     private final String assetName;
     private final Context context;
-    private final int targetSize;
+    // A target of 0 or less leaves that side unconstrained.
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ImageLoadTask(ImageView view, String assetName) {
         this.viewRef = new WeakReference<ImageView>(view);
@@ -34,9 +39,21 @@
         // The application context outlives the view's screen, so holding it keeps no activity
         // alive.
         this.context = view.getContext().getApplicationContext();
-        // Only a positive layout width drives scaling; wrap and match-parent widths are negative,
-        // and like a missing layout they leave the image at full size.
-        this.targetSize = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+        // A positive layout size is fixed ahead of layout, so it wins; wrap and match-parent sizes
+        // are negative and fall back to the size the view was last laid out at, which a recycled
+        // view still carries. A side that is still unknown does not limit the sample.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = resolveTarget(params != null ? params.width : 0, view.getWidth());
+        int height = resolveTarget(params != null ? params.height : 0, view.getHeight());
+        if (width <= 0 && height <= 0) {
+            // With no size on either side, the screen bounds the decode, so a large asset is never
+            // loaded at full size.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     @Override
@@ -48,10 +65,12 @@
             decode(assets, options);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
-            // Doubles the sample while the shorter side, divided by twice the sample, still
-            // reaches the target. Example: 1000x800 with a target of 150 gives 400 (sample 2),
-            // then 200 (sample 4), then 100, which stops, so 250x200 is decoded.
-            while (targetSize > 0 && Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= targetSize) {
+            // Doubles the sample while decoding at twice the sample would still cover the target on
+            // every side that has one. Example: 1000x800 into a 150x150 box gives 500x400 (sample
+            // 2), then 250x200 (sample 4), then 125x100, which stops, so 250x200 is decoded.
+            while ((targetWidth > 0 || targetHeight > 0)
+                    && halfStillCovers(options.outWidth, options.inSampleSize, targetWidth)
+                    && halfStillCovers(options.outHeight, options.inSampleSize, targetHeight)) {
                 options.inSampleSize *= 2;
             }
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), decode(assets, options));
@@ -73,6 +92,19 @@
         }
     }
 
+    // Picks a positive layout size, else a positive laid-out size, else 0 for an unknown side.
+    private static int resolveTarget(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return laidOutSize > 0 ? laidOutSize : 0;
+    }
+
+    // True when the side has no target, or when halving it once more still reaches the target.
+    private static boolean halfStillCovers(int size, int sampleSize, int target) {
+        return target <= 0 || size / (sampleSize * 2) >= target;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         ImageView view = viewRef.get();
